The parent dashboard always starts with the first student selected, so a parent with several children has to pick the same child from the list again every time the app opens. The dashboard should reopen on the student chosen last time, and fall back to the first student when that one is no longer listed.

Today onCreate fills the adapter from the session's students and, when the list is not empty, always sets selectedStudentPojo to element 0 and builds the label from it. The item click listener changes selectedStudentPojo and the label, but only in memory. Nothing records the choice, so it is lost when the activity is recreated. Every callFragment case that sends a student id uses selectedStudentPojo, so after a restart the parent lands on the first child's data without noticing.

The activity already opens the default SharedPreferences in onCreate, through the local settings, to store the role. Keeping the chosen student's unique id in those same preferences is the lightest option. The alternative would be to add the choice to the UserPojo that is serialised into the session. That JSON is a stored format that is probably also read elsewhere, and the relogin task rewrites it, so I leave it alone. Inside the anonymous click listener I fetch the preferences again through PreferenceManager with DashbordParentFragment1.this, rather than capturing the non-final local, and I commit the same way the role is committed.

In onCreate, element 0 stays the default, and the saved id only overrides it when some student in the list has a matching getStdUnique. That covers three cases: nothing saved yet, a student who is no longer active after a relogin, and a different parent logging in on the same device. In each of them the first student is still chosen. An empty list still leaves selectedStudentPojo null, as before. The label format, "name (class div)", does not change. A test should check three things: a saved id that matches picks that student, an unknown id falls back to index 0, and a row click stores that row's unique id.

Take students A with unique "11" and B with unique "22", where B was clicked in the previous session. Today, reopening selects A and shows "A (class div)". With the change, the saved value "22" matches B, so B is selected and transport or fees open with "22". If the saved value were "33", A would be selected as today.

@@ -207,10 +207,21 @@
             adapter.getStudentPojoList().addAll(userPojo.getStudentPojos());
             adapter.notifyDataSetChanged();
         }
-        // Preselects the first student and builds the label as name, then class and division in
-        // brackets. For name N, class 5 and division A the label is "N (5 A)".
+        // Preselects the student chosen last time, found by unique id in the default preferences,
+        // or the first student when none was saved or it is no longer in the list. The label is
+        // name, then class and division in brackets. For name N, class 5 and division A the label
+        // is "N (5 A)".
         if (adapter.getStudentPojoList().size() != 0) {
             selectedStudentPojo = adapter.getStudentPojoList().get(0);
+            String savedStudentUnique = settings.getString("selectedStudent", null);
+            if (savedStudentUnique != null) {
+                for (StudentPojo studentPojo : adapter.getStudentPojoList()) {
+                    if (savedStudentUnique.equals(studentPojo.getStdUnique())) {
+                        selectedStudentPojo = studentPojo;
+                        break;
+                    }
+                }
+            }
             selectedProfileName.setText(selectedStudentPojo.getStdName() + " (" + selectedStudentPojo.getStdClass() + " " + selectedStudentPojo.getStdDiv() + ")");
         }
         // Starting state: menu shown, student list hidden, up arrow, menuVisible true. The click
@@ -234,13 +245,16 @@
         postResponseAsync.setResponseListener(this);
         postResponseAsync.execute(objParamsPOJO);
 
-        // Choosing a row makes that student the target of later callFragment calls and collapses
-        // the list back to the menu. The label here ends in a trailing space, unlike the one built
-        // in onCreate.
+        // Choosing a row makes that student the target of later callFragment calls, remembers its
+        // unique id for the next start and collapses the list back to the menu. The label here
+        // ends in a trailing space, unlike the one built in onCreate.
         profilelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedStudentPojo = (StudentPojo) parent.getAdapter().getItem(position);
+                SharedPreferences.Editor selectionEditor = PreferenceManager.getDefaultSharedPreferences(DashbordParentFragment1.this).edit();
+                selectionEditor.putString("selectedStudent", selectedStudentPojo.getStdUnique());
+                selectionEditor.commit();
                 selectedProfileName.setText(selectedStudentPojo.getStdName() + " (" + selectedStudentPojo.getStdClass() + " " + selectedStudentPojo.getStdDiv() + ") ");
                 menu.setVisibility(View.VISIBLE);
                 profilelist.setVisibility(View.GONE);
